The delete profile dialog breaks down when its content needs more room than the window gives it. With a long profile name, a large system font or a low window, the title and description use up the height, and the cancel and delete buttons are squeezed or vanish. When the two labels are wide, the delete button gets only the width that cancel leaves over. Both buttons should stay fully visible and usable, and all of the text should remain reachable. Where everything already fits, the dialog should look as it does today.

The dialog puts its title, its description and its two buttons into one Column, with 20dp spacers between them and 24dp of padding around the whole. That works as long as the sum of the heights is smaller than the window. Nothing in this Column says what should give way when the sum is larger, so the answer comes from the order in which a Column measures its children.

A Column without weights measures from top to bottom and offers each child only the height that the earlier children have left. The title comes first and carries the profile name, which the user chooses and which can be long. The buttons come last. So the least important part to see in full, a long name, takes space first, and the part the user needs in order to leave the dialog or to confirm gets what remains.

An example with assumed sizes shows it. Say the window allows 320dp of height, which leaves 272dp inside the padding. Suppose a long name at a large font makes the title 200dp high, and the description wants 120dp. Today the title takes 200dp and the first spacer 20dp, so the description is offered 52dp and is cut off. The second spacer and DialogButtons are then offered 0dp, and the user sees a question without any buttons.

The same kind of problem exists sideways. DialogButtons is a Row that measures DismissButton first, then a 16dp Spacer, then ConfirmButton. Suppose the Row is 280dp wide, cancel wants 150dp and delete wants 160dp. Cancel takes its 150dp and the gap takes 16dp, so delete is offered 114dp, and its label must wrap or be cut. Larger fonts and longer translations both push the labels in that direction.

For the vertical case I want the buttons measured before the text. A nested Column around Title, its spacer and Description with weight(1f, fill = false) does this, because a Column measures its unweighted children first and then hands the remaining height to the weighted ones. With fill = false the text block still takes only the height it needs, so a short dialog does not grow to fill the window. Adding verticalScroll makes the overflow reachable instead of clipped.

With the figures from before, and buttons that are 48dp high and fit side by side, the buttons and the 20dp spacer above them take 68dp of the 272dp. The text area gets the other 204dp, and its 340dp of content scrolls inside that. If title and description together need only 100dp, the text area is 100dp high, there is nothing to scroll, and the vertical positions are the same as today.

I considered limiting the title to a few lines with an ellipsis, which would be less work. But the name is there so that the user knows which profile is about to be deleted, and two long names may differ only at the end. Cutting the name in a confirmation dialog hides exactly the information it is meant to give. It would also do nothing for a description that is too tall at a large font. Making the whole dialog scroll, buttons included, is the other simple choice, but then the buttons can still start out of sight.

For the buttons I want a side-by-side arrangement when both fit and a stacked one when they do not. That choice depends on the measured widths, so a fixed width threshold would be wrong for some fonts or languages. A small Layout can measure both buttons with loose constraints, add the 16dp gap and compare the total with constraints.maxWidth. Each button is measured once, and I need no intrinsic sizes from MotorButtonM, whose internals may not support them.

In the 280dp example the total is 150 + 16 + 160 = 326dp, so the buttons are stacked. With 48dp heights the group is 48 + 16 + 48 = 112dp high, and delete gets its full 160dp. If the buttons want 100dp and 110dp instead, the total is 226dp, which fits. The group then starts at 27dp and delete at 143dp, which is where the centred Row puts them today, apart from a possible difference of one pixel in rounding. A total of exactly 280dp still counts as fitting, because the comparison is <=.

Cancel stays first and delete second in both arrangements. Some design guides put the confirming action on top when buttons are stacked, but keeping the order means that the reading order does not change when the layout does. For right-to-left languages a Row mirrors its children, so the Layout has to place the buttons with placeRelative. With plain place, cancel would stay on the left there and today's behaviour would be lost.

One case remains: a label that is wider than the whole dialog. Its button is then measured at up to the full width and the label wraps within it. Wrapped lines that start at the left edge look wrong in a button, so both labels get TextAlign.Center. For a label on a single line, whose Text is only as wide as its content, this makes no visible difference. Whether MotorButtonM grows in height with a wrapped label still has to be checked; if it has a fixed height, that has to be solved in the button itself.

The weight needs a bounded height to work against. A dialog window is probably always measured with at most the size of the screen, so that holds here, and the Layout relies on a bounded width in the same way when it reports constraints.maxWidth. In an extremely low window the buttons alone can use all the space and the text area can shrink to nothing. I accept that, because the user can still cancel.

Callers need to do nothing. DeleteProfileDialog is still called with a name and two callbacks, and both callbacks still reach the same buttons. The header comment does need care: it speaks of a row of two buttons and says that the dialog keeps no state of its own. Now there is a scroll position, which rememberScrollState holds, and the buttons are not always in a row. The comment should say so, while its point that closing and deleting are left to the caller stays true.

A UI test should pin down four things. With a very long name in a low window, both buttons are displayed and each click reaches its own callback. In the same window the description can be scrolled into view. In a narrow window with a large font, delete lies below cancel and does not overlap it. With a short name at the normal font in a window of ordinary width, both buttons share the same top edge. Alongside the existing preview I also want one with a doubled font scale and a long name, because the present one only uses the short name "Profile" and never shows these cases.

@@ -1,24 +1,27 @@
 /*
  * Shows a modal dialog that asks the user to confirm deleting a named profile. DeleteProfileDialog
- * stacks a title containing the name, a fixed description and a row of two buttons, and passes the
- * caller's two callbacks down unchanged. The dialog keeps no state of its own, so closing it or
- * deleting the profile is left to whatever the caller does in those callbacks.
+ * stacks a title containing the name, a fixed description and two buttons, and passes the caller's
+ * two callbacks down unchanged. The title and description scroll when they do not fit, while the
+ * buttons stay in place below them. Apart from that scroll position the dialog keeps no state of
+ * its own, so closing it or deleting the profile is left to whatever the caller does in those
+ * callbacks.
  */
 package dk.tv2.tv2play.ui.profile.edit
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,10 +49,19 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The title, description and buttons are separated by equal 20dp spacers, and the
-            // content sits inside 24dp of padding on a white background.
-            Title(name)
-            Spacer(modifier = Modifier.height(20.dp))
-            Description()
+            // content sits inside 24dp of padding on a white background. The weight makes the
+            // outer column measure the buttons first, so the text scrolls in the height that is
+            // left; without fill it takes no more height than it needs.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Title(name)
+                Spacer(modifier = Modifier.height(20.dp))
+                Description()
+            }
             Spacer(modifier = Modifier.height(20.dp))
             DialogButtons(onCancelClicked, onDeleteClicked)
         }
@@ -61,16 +73,41 @@
     onCancelClicked: () -> Unit,
     onDeleteClicked: () -> Unit
 ) {
-    // Center arrangement keeps both buttons grouped in the middle with 16dp between them, cancel
-    // on the left and delete on the right.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Center
-    ) {
-        DismissButton(onCancelClicked)
-        Spacer(modifier = Modifier.width(16.dp))
-        ConfirmButton(onDeleteClicked)
+    // Both buttons are measured at the size they ask for. If they fit next to each other with 16dp
+    // between them, they are grouped in the middle, cancel first and delete second. Otherwise they
+    // are stacked in the same order with the same gap, so that neither label is squeezed.
+    Layout(
+        content = {
+            DismissButton(onCancelClicked)
+            ConfirmButton(onDeleteClicked)
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val totalGap = gap * (buttons.size - 1)
+        val rowWidth = buttons.sumOf { it.width } + totalGap
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val height = if (fitsInRow) {
+            buttons.maxOf { it.height }
+        } else {
+            buttons.sumOf { it.height } + totalGap
+        }
+
+        layout(constraints.maxWidth, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            var offset = if (fitsInRow) (constraints.maxWidth - rowWidth) / 2 else 0
+            buttons.forEach { button ->
+                if (fitsInRow) {
+                    button.placeRelative(x = offset, y = 0)
+                    offset += button.width + gap
+                } else {
+                    button.placeRelative(x = (constraints.maxWidth - button.width) / 2, y = offset)
+                    offset += button.height + gap
+                }
+            }
+        }
     }
 }
 
@@ -85,7 +122,8 @@
         Text(
             text = stringResource(R.string.delete_btn_confirm_label),
             color = PlayTheme.colors.neutralWhite,
-            style = PlayTheme.typography.buttonLabelS
+            style = PlayTheme.typography.buttonLabelS,
+            textAlign = TextAlign.Center
         )
     }
 }
@@ -99,7 +137,8 @@
         Text(
             text = stringResource(R.string.delete_btn_dismiss_label),
             color = PlayTheme.colors.neutralWhite,
-            style = PlayTheme.typography.buttonLabelS
+            style = PlayTheme.typography.buttonLabelS,
+            textAlign = TextAlign.Center
         )
     }
 }
@@ -141,3 +180,16 @@
         )
     }
 }
+
+@Composable
+@Preview(fontScale = 2f)
+private fun DeleteProfileDialogLargeTextPreview() {
+    // A long name at a doubled font scale shows how the text and the buttons share little space.
+    PlayTheme {
+        DeleteProfileDialog(
+            name = "A profile name that is long enough to wrap over several lines",
+            onCancelClicked = {},
+            onDeleteClicked = {}
+        )
+    }
+}
